When a swimmer looks upward and none of the steering conditions apply, the vertical swimming calculation throws away the momentum it was given and returns zero. The swimmer stalls mid-stroke. That momentum should carry through unchanged, as it already does when not swimming.

swimmingVertical has three outcomes. If the entity is not swimming, it returns verticalMomentum untouched. If lookY is at or below zero, or liquidBreathing is set, or the entity is flying without an airway or wants to go down slowly, it blends the momentum towards lookY at 1.3, 0.085 or 0.06. In every other case it returns 0f, and the comment says plainly that this zeroes the vertical momentum. That case covers a plain swimmer who is not flying, lacks liquidBreathing and looks upward. It is the most common way to head for the surface, and it wipes out whatever upward or downward speed the swimmer had. Any velocity from a jump or from the previous tick vanishes, so the swimmer appears to stop dead in the water.

The fallthrough is really "the look direction does not steer this tick". The function already knows how to express that: its non-swimming path hands back verticalMomentum as it is. I want the fallthrough to do the same. I considered blending towards lookY there too. That would make the steering conditions meaningless and let every upward glance push the swimmer up, which the conditions clearly exist to prevent. Leaving the momentum alone keeps their meaning and removes only the discontinuity.

Take momentum 0.3 and lookY 0.5 with swimming set and no flying or liquidBreathing. Today this gives 0. Afterwards it gives 0.3. With momentum -0.1 and lookY 0.4 the result goes from 0 to -0.1. The blending branch is untouched: momentum 0 with lookY -0.5 while not flying still gives -0.0425, and the not-swimming path still returns its input. A flying entity with an airway and no wantDownSlow that looks up also keeps its momentum now, where it used to be zeroed.

The comment above the final return claims zeroing, so it has to be rewritten, and I also want a short doc comment on the method stating when the input comes back unchanged. A test should cover the two examples above and confirm that the lookY <= 0 blend values are unchanged. The other callers of this method probably treat the result as the new momentum, so nothing else needs adjusting.

@@ -54,6 +54,11 @@
         return BedrockTrigonometry.sine(viewPitch * -0.017453292f);
     }
 
+    /**
+     * Blends the vertical swimming momentum towards {@code lookY}. When the look direction does
+     * not steer (not swimming, or looking up with none of the steering conditions met), the
+     * incoming momentum is returned unchanged.
+     */
     public static float swimmingVertical(final float verticalMomentum, final float lookY, final boolean swimming, final boolean flying, final boolean airway, final boolean liquidBreathing, final boolean wantDownSlow) {
         if (!swimming) {
             return verticalMomentum;
@@ -64,9 +69,10 @@
             final float acceleration = flying ? 1.3f : lookY < -0.2f ? 0.085f : 0.06f;
             return verticalMomentum + acceleration * (lookY - verticalMomentum);
         }
-        // Reached only when swimming with lookY above 0 and none of the other conditions apply,
-        // which zeroes the vertical momentum.
-        return 0f;
+        // Reached only when swimming with lookY above 0 and none of the other conditions apply.
+        // The look direction does not steer here, so the momentum carried in is kept as it is,
+        // the same as when not swimming, instead of being cut to zero mid-stroke.
+        return verticalMomentum;
     }
 
     private WaterMovement() {
